Once the remote input server goes away, this sink cannot be brought back. If the server JVM is restarted or rebound, the stub kept from the constructor is stale. The next write returns -1, marks the sink inactive and stores a pending exception. Calling openConnection then only retries the dead stub, so the caller has to build a new sink and set its format and content type again.

Calling openConnection on an existing sink should find whatever is now bound under the same host, port and name. It should give that server the format and content type already set, and make the sink writable again. A long-running sender can then survive a receiver restart.

The sink gets its server once. The constructor hands host, port and name to connect. connect builds the //host:port/name URL inline, casts the result of Naming.lookup to AudioInputServerI, opens the connection and sets active. After that, host, port and name are thrown away. Every later call goes through the one stub held in the package-visible server field. openConnection simply calls server.openConnection() on that same stub.

That works as long as the remote object never changes. An RMI stub names one exported object in one JVM, though. If the receiving side restarts, or rebinds a new server under the same name, the old stub can no longer be used. Calls through it most likely fail with a RemoteException subclass such as a connection failure or NoSuchObjectException.

The sink then degrades in a specific way. write catches the failure from acceptBytes, sets active to false, stores an IOException in pendingException and returns -1. The next write calls checkPendingException first. openConnection, the one method whose name promises recovery, calls the dead stub again and throws. Nothing can repair the sink, because the sink no longer knows where it came from. Even if it did, the new server would have none of the format or content type the caller set.

The caller I know of opens a sink on "audioIn" at localhost and a test port. It then sets a 16 kHz mono PCM format and the content type "raw" before sending data. Take that sink after the receiver restarts. Today a write returns -1, active is false and an IOException is pending. openConnection throws the same RemoteException each time it is called. With the change, openConnection's first attempt on the old stub still fails. It then looks up "//localhost:port/audioIn" again and opens the connection on the new stub. It sends the same format again, which is 16000 Hz, 16 bits, one channel, signed, in the format's own byte order. It sends "raw" again as well. Finally it sets active to true and clears pendingException, so the next write goes to the new server.

To do this the sink must remember three things: how to find the server, what format was set, and what content type was set. I keep host, port and name in private fields called lookupHost, lookupPort and lookupName. That keeps them from clashing with anything DefaultAudioSink may already call name. URL building moves into a small lookupUrl helper, and lookup wraps Naming.lookup and the cast. connect then stores the three values and calls lookup. The URL is exactly what it was before, so the registry binding the server relies on is unchanged.

For the format I store the last argument passed to setAudioFormat, plus a boolean that says whether it was ever called. The flag is needed because null is a real value here: a null format goes over the wire as zeros, and getAudioFormat turns that back into null. A sink that was never given a format should not send zeros to the new server. One that was given null should. The content type gets the same pair of fields. Both are recorded before the remote call. If setAudioFormat's call fails and is only printed, the caller's intent is still what a reconnect should restore.

The wire encoding of a format stays in one place. I move the body of setAudioFormat into a private sendAudioFormat that is declared to throw Exception, since setAudioFormat already catches Exception from that call. The null-to-zeros rule, the truncation of the sample rate to int and the rule that only PCM_SIGNED counts as signed keep their comment. setAudioFormat keeps its printing catch, and restoring after a reconnect calls the same helper. Copying the five-argument call into the restore path would let the two drift apart.

Why not make write reconnect and retry by itself? It is synchronized and it is the place where the failure shows up. But acceptBytes failing does not tell the sink whether the bytes reached the old server before it died. A silent retry could duplicate or drop audio without the caller knowing. Today write reports -1 and defers the IOException, which leaves the decision to the caller. I keep that contract. I only make openConnection, which the caller calls on purpose, able to repair the sink. I extend write's comment to say that a successful openConnection clears the pending exception.

openConnection first tries the existing stub, as now. If that call throws RemoteException, it calls reconnect. On success by either path it sets active to true and sets pendingException to null. Without that, a sink whose server came back would still refuse writes because of a failure that no longer applies. It also covers the case where the server returned -1 and then accepted a new connection on the old stub. I make openConnection synchronized, like write, so the server field cannot be swapped while a write is running through it.

reconnect does the lookup again and opens the connection on the fresh stub. Only then does it assign the stub to server and restore the remembered state. If the lookup fails, the old stub stays in place, so a later attempt can try again. A NotBoundException becomes a RemoteException whose message names the URL and the original failure, because openConnection's signature only allows RemoteException and callers catch that. MalformedURLException cannot really happen, since the same URL worked in the constructor, but it is wrapped the same way. A RemoteException from the registry itself passes through unchanged.

Restoring state calls server.setAudioFormat and server.setContentType, whose checked exceptions I can only infer. The existing callers catch Exception around both, so they probably declare more than RemoteException. restoreState therefore rethrows RemoteException as it is and wraps anything else in a RemoteException. If restoring fails, openConnection throws before setting active. The sink then stays inactive and the pending exception stays, which is accurate: the new server is connected but not configured.

Callers that never hit a failure see the same results as before. The constructor signature and exceptions are unchanged. The test sequence of constructing, setting the format, setting the content type and closing behaves as before; the only addition is bookkeeping. The one visible difference on a healthy server is that openConnection now also sets active and clears a pending exception. The task asks for exactly that. The file header and class Javadoc get a sentence each about the remembered parameters and the recovery through openConnection. The setContentType comment now says the value is also remembered.

A test should bind a server, build the sink and set a format and content type. It should then unbind, bind a fresh server under the same name, and check a few things: that one write returns -1, that openConnection succeeds, and that the fresh server received the same sample rate, sample size, channels and content type. A write after that should return the count. Further cases should cover openConnection with nothing bound, which must throw RemoteException and leave the sink inactive, and a sink whose format was set to null, where the new server should report zero channels.

@@ -4,6 +4,9 @@
  * and opens the connection, and every later method goes through that stub. Format and content-type
  * calls go across the wire; failures in the format calls are printed and yield null or are
  * dropped. Failures while writing are stored as a pending exception rather than thrown at once.
+ * The lookup parameters and the last format and content type set are remembered, so that
+ * openConnection can find the server again after it has been restarted or rebound, give it the
+ * same format and content type, and make the sink usable again.
  */
 package com.cloudgarden.audio;
 
@@ -21,6 +24,10 @@
  * <p>
  * To receive audio from another 
  * JVM via RMI, use AudioClientSource.
+ * <p>
+ * If the receiving server goes away, writes return -1;
+ * calling openConnection looks the server up again
+ * under the same host, port and name and resumes.
  */
 public class AudioClientSink extends DefaultAudioSink
 {
@@ -29,22 +36,26 @@
 	 * successfully.
 	 */
 	AudioInputServerI server;
+	/** Host, port and bound name given to the constructor, kept so the server can be looked up again. */
+	private String lookupHost;
+	private int lookupPort;
+	private String lookupName;
+	/** Last format passed to setAudioFormat, and whether one was passed at all (null is a real value). */
+	private AudioFormat sentFormat;
+	private boolean formatSent;
+	/** Last content type passed to setContentType, and whether one was passed at all. */
+	private String sentContentType;
+	private boolean contentTypeSent;
 	public AudioClientSink(String name, String host, int port) throws NotBoundException, MalformedURLException, RemoteException
 	{
 		connect(host,port,name);
 	}
 	private void connect(String host, int port, String name) throws NotBoundException, MalformedURLException, RemoteException
 	{
-		// The lookup URL has the form //host:port/name, for example //localhost:1099/audio; a name
-		// with no binding raises NotBoundException.
-		server = 
-			(AudioInputServerI)
-			Naming.lookup("//"
-						+host
-						+":"
-						+port
-						+"/"
-						+name);
+		lookupHost = host;
+		lookupPort = port;
+		lookupName = name;
+		server = lookup();
 		server.openConnection();
 		// The sink is marked active only after the remote connection opened; a failure above
 		// propagates to the caller.
@@ -54,9 +65,75 @@
 	{
 		server.closeConnection();
 	}
-	public void openConnection() throws RemoteException
-	{
-		server.openConnection();
+	public synchronized void openConnection() throws RemoteException
+	{
+		try
+		{
+			server.openConnection();
+		}
+		catch (RemoteException ex)
+		{
+			// The stub may belong to a server that has gone away or been restarted; look the name
+			// up again and open the connection on whatever is bound there now.
+			reconnect(ex);
+		}
+		// Either the old server answered again or a new one now has the remembered state, so the
+		// failure that stopped earlier writes no longer applies.
+		active = true;
+		pendingException = null;
+	}
+	private String lookupUrl()
+	{
+		// The lookup URL has the form //host:port/name, for example //localhost:1099/audio; a name
+		// with no binding raises NotBoundException.
+		return "//"
+			+lookupHost
+			+":"
+			+lookupPort
+			+"/"
+			+lookupName;
+	}
+	private AudioInputServerI lookup() throws NotBoundException, MalformedURLException, RemoteException
+	{
+		return (AudioInputServerI) Naming.lookup(lookupUrl());
+	}
+	private void reconnect(RemoteException cause) throws RemoteException
+	{
+		AudioInputServerI fresh;
+		try
+		{
+			fresh = lookup();
+		}
+		catch (NotBoundException e)
+		{
+			throw new RemoteException("nothing bound at " + lookupUrl() + " after " + cause, e);
+		}
+		catch (MalformedURLException e)
+		{
+			throw new RemoteException(e.toString(), e);
+		}
+		// The old stub is replaced only once the new server has accepted the connection.
+		fresh.openConnection();
+		server = fresh;
+		restoreState();
+	}
+	private void restoreState() throws RemoteException
+	{
+		try
+		{
+			if (formatSent)
+				sendAudioFormat(sentFormat);
+			if (contentTypeSent)
+				server.setContentType(sentContentType);
+		}
+		catch (RemoteException ex)
+		{
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			throw new RemoteException(ex.toString(), ex);
+		}
 	}
 	public AudioFormat getAudioFormat() 
 	{
@@ -85,31 +162,41 @@
 	}
 	public void setAudioFormat(AudioFormat format)
 	{
-		try
-		{
-			// A null format is sent as zeros so that getAudioFormat returns null. Otherwise the
-			// sample rate is truncated to an int, so 22050.5 Hz becomes 22050, and only PCM_SIGNED
-			// encoding is reported as signed.
-			if ( format == null) 
-				server.setAudioFormat(0,0,0,true,true);
-			else
-				server.setAudioFormat(
-					(int)format.getSampleRate(),
-					format.getSampleSizeInBits(),
-					format.getChannels(),
-					AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding()),
-					format.isBigEndian());
+		// Remembered even if the call below fails, so that a reconnect sends the format the
+		// caller asked for.
+		sentFormat = format;
+		formatSent = true;
+		try
+		{
+			sendAudioFormat(format);
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
 	}
+	private void sendAudioFormat(AudioFormat format) throws Exception
+	{
+		// A null format is sent as zeros so that getAudioFormat returns null. Otherwise the
+		// sample rate is truncated to an int, so 22050.5 Hz becomes 22050, and only PCM_SIGNED
+		// encoding is reported as signed.
+		if ( format == null) 
+			server.setAudioFormat(0,0,0,true,true);
+		else
+			server.setAudioFormat(
+				(int)format.getSampleRate(),
+				format.getSampleSizeInBits(),
+				format.getChannels(),
+				AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding()),
+				format.isBigEndian());
+	}
 	public void setContentType(String contentTypeToSet) throws IOException 
 	{
-		// The local content type is set first; if the remote call then fails, an IOException is
-		// thrown while the local value stays changed.
+		// The local content type is set first and remembered for a reconnect; if the remote call
+		// then fails, an IOException is thrown while the local value stays changed.
 		super.setContentType(contentTypeToSet);
+		sentContentType = contentTypeToSet;
+		contentTypeSent = true;
 		try
 		{
 			server.setContentType(contentTypeToSet);
@@ -153,7 +240,8 @@
 		{
 			active = false;
 			// The failure is not thrown here: write returns -1 and keeps the IOException for
-			// checkPendingException on the next call.
+			// checkPendingException on the next call, unless a successful openConnection clears it
+			// first.
 			pendingException = new IOException(e.toString());
 			return -1;
 		}
